When writing a shop's block fails part-way, the writer still emits the rest. A failure in the properties section is followed by the items section and the closing lines, and a bad item silently drops every later item while the block still ends with its normal closing lines. The level file then holds a shop that looks complete but is truncated or malformed, and this can confuse whatever reads the blocks after it. A shop's block should reach the output either whole or not at all. Errors can still be printed rather than thrown.

Today writeShopInfo calls writeProperties and then writeItems, and then writes the closing dash and equals lines, all straight into the caller's writer. Each of the two section methods wraps its body in its own try and catches Exception, so writeShopInfo never learns that a section stopped early. It carries on regardless. Once the section methods return, the closing lines are always written unless the writer itself throws.

This is easy to reach with data and not only with I/O trouble. Take a null shop. writeProperties writes the dash line, "--Type: Shop" and "--Props--", and then throws a NullPointerException on si.name. writeItems then writes another dash line and "--Items--" and throws on si.shopItems. After that the closing lines follow. The output is seven lines: a header with no name and no properties, an empty items section, and proper closing lines. Or take a shop with three items whose second item has null itemTexts. The first item line is written. Building the second line fails inside getTextString before anything is written, and the third item is never reached. The block still closes normally, so a reader probably loads a shop with one item and has no hint that two are missing.

The header comment of the class already admits that a failure leaves a partial block. So the goal is not a new rule but a fix for the result. A block either goes out complete or not at all. I keep the existing error handling: exceptions are still caught and printed, and writeShopInfo still returns normally. LevelWriter calls writeShopInfo as a plain statement with no checked exception to handle, so making it throw IOException would break that call. Throwing an unchecked exception would change what the level writer does with a bad shop, and the task does not ask for that.

One obvious route is to make writeProperties and writeItems declare IOException, or return a boolean, and let writeShopInfo react. Both change the signatures of protected methods that a subclass might override or call. Moving their bodies into private helpers and calling those from writeShopInfo would work too, but writeShopInfo would then bypass any overriding of the two section methods. It would also mean re-indenting both bodies for no gain. So instead the section methods leave their signatures and output untouched and record failure in a private flag, sectionFailed, set inside their existing catch blocks. writeShopInfo clears the flag and checks it after each section.

The second half of the fix is to keep the block out of the real writer until it is known to be good. writeShopInfo builds a StringWriter, wraps it in a BufferedWriter so the section methods still get the type they expect, and passes that in place of the caller's writer. If properties fail, items are skipped, so a null shop gives one stack trace rather than two. If either section failed, writeShopInfo returns before writing anything. Otherwise it writes the closing lines into the buffer, flushes the wrapper into the StringWriter, and hands the whole text to the caller's writer in a single write. The flush matters: without it the buffered wrapper might still hold the tail of the block and the string would come out short. This needs imports for StringWriter only; BufferedWriter is already imported.

With the new lines, the null shop writes nothing to the level writer and prints one stack trace. The shop whose second item has null itemTexts also writes nothing, instead of a block with one item that looks closed. A well-formed shop gives exactly the same text as before, in the same order, because the section methods build the same lines and the buffer's contents go out unchanged. The properties formats with their mixed semicolon and comma separators, the literal 100 column, and the '#'-joined texts all stay the same. Skipping a broken shop entirely is still data loss, but it is no longer silent truncation that looks like valid data, and the stack trace marks it.

One limit should be stated honestly. If the caller's writer itself fails during the final write, that failure is still caught and printed. A BufferedWriter may already have pushed part of a large string to its target before the error, so the block can still be cut short in that case. The header comment claims every write method leaves a partial block on failure, and that stops being true for writeShopInfo, so I rewrite it to say the block is assembled in memory and passed on only when complete. It also keeps the caveat about the target writer, and it still says the caller sees no error.

Direct callers of writeProperties or writeItems, if there are any beyond writeShopInfo, see no change. The methods write to whatever writer they get, catch and print as before, and only set the flag as a side effect. The flag is per instance, and writeShopInfo resets it at the start of each call, so a failure in one shop does not suppress the next shop written by the same ShopWriter. LevelWriter probably makes a fresh instance anyway. A subclass that overrides a section method and catches its own errors without setting the flag would lose the benefit, but it would behave no worse than today. The DEBUG print in writeItems still runs whenever writeItems is called, but it no longer runs when the properties section has failed.

A test should write a normal shop into a StringWriter-backed BufferedWriter and compare it with the text the current code produces, to pin that output is unchanged. It should then check that a shop whose second of three items has null itemTexts leaves the target empty. It should check that a null shop leaves the target empty. Finally it should write a failing shop and then a good shop through the same ShopWriter and confirm the good one still comes out in full, which exercises the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Writes one ShopInfo as a plain-text block. writeShopInfo writes a properties section, then an
  * items section, then a closing dash line and equals line. Each section opens with a dashed
- * separator and a marker line. Every write method catches and prints its own exceptions, so an I/O
- * failure leaves a partial block in the writer and the caller sees no error.
+ * separator and a marker line. writeShopInfo assembles the block in memory and passes it on only
+ * when every section completed, so a shop that fails part-way writes nothing rather than a truncated
+ * block that still carries the closing lines. Exceptions are still caught and printed, so the caller
+ * sees no error; a failure of the target writer itself can still cut the block short.
  */
 package com.lanronia.impl.io;
 
@@ -10,20 +12,36 @@
 import com.lanronia.game.info.ShopItemInfo;
 
 import java.io.BufferedWriter;
+import java.io.StringWriter;
 
 public class ShopWriter {
 
 	private boolean DEBUG = false;
+
+	// Set by writeProperties and writeItems when they catch an exception, so writeShopInfo can drop the block.
+	private boolean sectionFailed = false;
 	
     protected static final String PROPS = "--Props--";
     protected static final String ITEMS = "--Items--";
 
 
     protected void writeShopInfo(ShopInfo si, BufferedWriter writer) {
+        // Assemble the whole block in memory first, so a shop that cannot be written completely
+        // leaves nothing behind instead of a truncated block that still looks closed.
+        StringWriter block = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(block);
+        sectionFailed = false;
         try {
-            writeProperties(si,writer);
-            writeItems(si,writer);
-            writer.write("---------------\n===============\n");
+            writeProperties(si,buffer);
+            if(!sectionFailed) {
+                writeItems(si,buffer);
+            }
+            if(sectionFailed) {
+                return;
+            }
+            buffer.write("---------------\n===============\n");
+            buffer.flush();
+            writer.write(block.toString());
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -53,6 +71,7 @@
             writer.write(si.sellQuestion+"; sellQuestion\n");
         } catch(Exception ex) {
             ex.printStackTrace();
+            sectionFailed = true;
         }
     }
 
@@ -75,6 +94,7 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+            sectionFailed = true;
         }
     }
 
